When one of the local tables (history, likes, favourites) has no records, the fragment shows an empty white area. Nothing tells the user the list is empty rather than still loading or broken, and nothing hints that pull-to-refresh is available. The page should show a short centred message whenever a load finishes with no entries. The message should disappear as soon as entries exist. It must not appear before the first load reports back, and it must not get in the way of pulling down to refresh.

Today onCreateView inflates the binding, reads the table name from the arguments, sets up the three-column grid through initRecyclerView and starts a DBLoader over videoHistoryItemList. The loader's callback only gets a record count. It goes to the UI thread through the activity held in mContext and passes the same list back to mHistoryAdapter through setDataList. Nothing anywhere looks at whether that list ended up empty. The only visible result of an empty table is a grid with no cells inside the refresh layout.

The same fragment backs three tabs, each created with newInstance for a different table: history, thumb-up and collect. An empty favourites or likes list is probably the normal state for a new user, so a blank page is the common case and not a corner case. That makes an empty-state hint worth having here and not in some generic base class.

The root of the binding is already a FrameLayout, and onCreateView holds it as containerView. So I can lay a TextView on top of the refresh layout without touching the XML layout. The binding only exposes refreshLayout and recyclerView, and changing the layout resource would also mean regenerating the binding. Building the view in code keeps the feature inside this class. I add it with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and Gravity.CENTER, so it covers only the text and sits in the middle of the page.

Touch handling is the main thing to get right. If the hint filled the parent and consumed touches, pulling down on an empty page would no longer reach the refresh layout, which is exactly when the user wants to refresh. A plain TextView is not clickable, so its onTouchEvent does not claim the gesture, and the FrameLayout passes the touch on to the sibling underneath. Keeping it wrap_content shrinks the overlap further.

I considered deciding visibility from recordCount in the callback. The list is the thing actually handed to the adapter, though. recordCount is probably the number of rows that load returned, and the list might hold more than that if DBLoader appends to it, which still has to be checked. Testing videoHistoryItemList.isEmpty() on the UI thread, right after setDataList, means the hint matches exactly what the grid shows. The existing code already reads the list there, so this adds no new threading assumption.

The hint starts as GONE and only becomes visible from the loader callback. Showing it at creation time, when the list is empty on first creation, would flash "no records" for the short time the query runs and then hide it again. When the view is recreated, the fragment's list still holds earlier rows. The hint stays hidden then as well, and the next callback settles it.

Visibility lives in a small helper, updateEmptyView, which returns early while mEmptyView is null. The callback can arrive after the view is torn down. The runnable already guards mHistoryAdapter with a null check, so a matching check keeps it symmetrical. The helper is also the natural single place to call if a later reload path appears. Pull-to-refresh goes through LoadDataFromDB, so it updates the hint through the same callback with no extra wiring.

For a concrete case, take a new user opening the collect tab on a table with zero rows. Today the callback logs recordCount = 0, setDataList gets an empty list, and the page stays blank. With the change the same callback ends with the list empty, so the centred "暂无记录，下拉刷新试试" becomes visible. Pulling down still reaches the refresh layout and reloads. Now take the history tab with five rows. The list has five entries after the callback, so updateEmptyView sets the hint to GONE and the grid looks as it does today.

The text is a fixed constant. The three tabs use the same fragment and the callers only pass a table name. A per-table message would mean changing newInstance or reading table names I don't control. The class header comment describes what onCreateView sets up and what the callback does, so I extend it with one sentence about the hint so it stays accurate. The other additions are two imports, Gravity and TextView, the field and constant, the call in onCreateView right after initRecyclerView, and the two helper methods.

A test should check three things. Before any callback the hint is GONE. After a callback with an empty list it is VISIBLE and centred. After a callback with a non-empty list it is GONE again, including the change from empty to non-empty across a refresh. It is also worth checking that a downward swipe that starts on the hint still triggers the refresh listener.

@@ -3,7 +3,8 @@
  * three-column grid that reloads on pull-to-refresh. newInstance packs the table name into the
  * arguments and onCreateView reads it back. onCreateView then sets up the grid over
  * videoHistoryItemList and hands the same list to a DBLoader, whose callback refreshes the adapter
- * on the UI thread. Pull-up loading only clears its spinner.
+ * on the UI thread. Pull-up loading only clears its spinner. A centred hint is laid over the grid
+ * and shown whenever a load finishes with the list empty.
  */
 package com.valvitra.ui.Fragment;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,8 @@
     private RecyclerRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private String Use_Table = "";
+    private static final String EMPTY_HINT = "暂无记录，下拉刷新试试";
+    private TextView mEmptyView; //列表为空时显示的提示
 
 
     /**
@@ -68,6 +73,8 @@
 
         //1.初始化 Recyclerview
         initRecyclerView();
+        //1.1 初始化空列表提示
+        initEmptyView(containerView);
         //2.设置adapter之前，要保证adapter的上下文不为空
         //3.读取当前用户指定表里的数据
         LoadDataFromDB(Use_Table);
@@ -111,6 +118,35 @@
     }
 
     /**
+     * Lays a centred hint over the grid for when the table holds no records. It stays hidden until
+     * the first load reports back, so it does not flash before the data arrives. As a plain,
+     * non-clickable TextView of its own size, it lets touches through to the refresh layout beneath.
+     */
+    private void initEmptyView(FrameLayout containerView) {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        containerView.addView(mEmptyView, params);
+    }
+
+    /**
+     * Shows the hint when the list handed to the adapter is empty and hides it otherwise. Must run
+     * on the UI thread.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        boolean empty = videoHistoryItemList.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every call, initial or from pull-to-refresh, passes the same videoHistoryItemList, and the
      * callback, which gets only a count, republishes that list whole to the adapter.
      */
@@ -125,6 +161,7 @@
                     if (mHistoryAdapter != null) {
                         mHistoryAdapter.setDataList(videoHistoryItemList); //刷新
                     }
+                    updateEmptyView(); //列表为空时显示提示
                 }
             });
         });
